On the agent sales history search screen, a warehouse, batch, owner or date that has been filled in can be replaced but not taken out on its own. The only way back to an unset value is the clear button, which throws away the whole filter. Someone who wants to drop just the owner has to clear everything and enter the rest again. Pressing and holding one of these five rows should reset that row alone, to the same value the clear button gives it, and leave the other criteria untouched. A normal tap should keep working as now.

Each row on this screen has only a tap handler, and a tap leads to a choice: the warehouse, batch and owner rows start a picker, and the date rows open a date dialog. None of those handlers offers a way to say "no value here any more". The one route back to an unset state is clear, whose comment says it swaps in a fresh entity, so the stored ids go along with the displayed names. That is right for starting over, but heavy when a single criterion is unwanted.

A long press on the row itself is the smallest gesture that fills the gap. The five row layouts are already bound and already take clicks, so they can take a long click without any layout work. A small delete icon in each row would be easier to discover, but it needs new views and ids in the layout resource, which is a larger step. The long press gives no on-screen hint, and I accept that for now. Each long-click listener returns true, so the press is consumed and the tap handler does not also open a picker or dialog when the finger lifts.

The next question is what "unset" means. Writing null through every setter is tempting, but it assumes that the entity accepts null for every property and that null is what an untouched filter holds. I have not checked either in AgentHistorySearchEntity, and the clear button already has an answer: whatever a newly constructed entity carries. So each handler reads its values from a new AgentHistorySearchEntity and copies only the ones for its own row. If the entity starts with a default date, holding the date row brings back that default, just as clear does, and the two ways of resetting cannot drift apart.

For the three picker rows the id and the name have to move together. The name is only what the label shows, while the id is the part that probably drives the search. If the label were blanked and the id left behind, the screen would look unfiltered while the returned entity still narrowed the results. The handlers therefore reset both properties first and then set the label from the entity, so the label always reflects what is stored.

Take a filter with warehouse id "12" named "North" and owner id "7" named "Li". Today, getting rid of the warehouse means pressing clear, and the owner goes with it. With the new handler, holding the warehouse row gives the entity the warehouse id and name of a fresh entity, the label follows, and the owner stays "7" and "Li". The dates work the same way: with "2020-01-01" and "2020-01-31" set, holding the end row resets only the end date and the begin date keeps its value.

The batch row deserves a thought, because its picker is passed the currently chosen warehouse and owner ids. Resetting the warehouse or the owner only loosens those conditions, so a batch chosen earlier still fits and I leave it in place. The next time the batch picker opens it reads the id from searchEntity at the moment of the tap, so it gets the reset one. Holding a row that is already unset simply writes the same values again.

The handlers go through the searchEntity field and not through a captured local copy. That matters because clear replaces the object, and a long press afterwards has to act on the replacement. The comment on that field lists how the filter changes, so it needs to mention the long presses too. No field is renamed or retyped, which keeps the generated AgentSearchActivity_ViewBinding, with its target of this type, compiling as before.

A test should fill all five criteria, hold one row, and check that its label and stored values equal those of a new entity while the other four are unchanged, then repeat for each row. It should also check that holding a row starts no picker and opens no date dialog, and that a long press after clear changes the entity that search returns.

@@ -67,7 +67,7 @@
 
     /**
      * The filter being edited: taken from the intent, changed by the pickers and date dialogs,
-     * replaced by clear and returned by search.
+     * reset one row at a time by long presses, replaced by clear and returned by search.
      */
     private AgentHistorySearchEntity searchEntity;
 
@@ -114,6 +114,16 @@
             startActivityForResult(intent, 3);
         });
 
+        // A long press resets only its own row, to the value a fresh entity has, so that it gives
+        // the same result for that row as the clear button.
+        ll_warehouse.setOnLongClickListener(view -> {
+            AgentHistorySearchEntity empty = new AgentHistorySearchEntity();
+            searchEntity.setWarehouseId(empty.getWarehouseId());
+            searchEntity.setWarehouseName(empty.getWarehouseName());
+            tv_warehouse.setText(searchEntity.getWarehouseName());
+            return true;
+        });
+
         ll_container.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ContainerSelectActivity.class);
             // Passes the currently chosen warehouse and owner ids to the batch picker; its answer
@@ -123,10 +133,26 @@
             startActivityForResult(intent, 58);
         });
 
+        ll_container.setOnLongClickListener(view -> {
+            AgentHistorySearchEntity empty = new AgentHistorySearchEntity();
+            searchEntity.setBatchId(empty.getBatchId());
+            searchEntity.setBatchNumber(empty.getBatchNumber());
+            tv_container.setText(searchEntity.getBatchNumber());
+            return true;
+        });
+
         ll_owner.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(mContext, OwnerSelectActivity.class);
             startActivityForResult(intent, 33);
+        });
+
+        ll_owner.setOnLongClickListener(view -> {
+            AgentHistorySearchEntity empty = new AgentHistorySearchEntity();
+            searchEntity.setOwnerId(empty.getOwnerId());
+            searchEntity.setOwnerName(empty.getOwnerName());
+            tv_owner.setText(searchEntity.getOwnerName());
+            return true;
         });
 
         ll_begin_date.setOnClickListener(view -> {
@@ -145,6 +171,20 @@
                 tv_end_date.setText(value);
                 searchEntity.setEndDate(value);
             }, tv_end_date.getText().toString());
+        });
+
+        // Each date is reset on its own, so a range can be left open at one end if a fresh entity
+        // has no date there.
+        ll_begin_date.setOnLongClickListener(view -> {
+            searchEntity.setBeginDate(new AgentHistorySearchEntity().getBeginDate());
+            tv_begin_date.setText(searchEntity.getBeginDate());
+            return true;
+        });
+
+        ll_end_date.setOnLongClickListener(view -> {
+            searchEntity.setEndDate(new AgentHistorySearchEntity().getEndDate());
+            tv_end_date.setText(searchEntity.getEndDate());
+            return true;
         });
 
         // Clearing swaps in a fresh entity, so the stored ids go along with the displayed names;
